On phones and tablets, tapping the support chat button crashes the app if nothing installed can open the chat link, and does nothing at all if no support phone is known. The user should get a short on-screen message in both cases, including the support number when there is one.

The tap handler builds a chat link from the digits of the support phone and passes an ACTION_VIEW intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, which can happen on a tablet without a browser or chat app. Nothing around the call catches it, so the exception escapes the click handler and takes the app down. The second failure is silent: as the comment there says, an empty or null phone produces no intent, and that case has no branch of its own, so the tap looks broken.

I catch the exception at the `startActivity` call and show a `Toast`. The alternative is to ask the package manager beforehand whether the link can be opened, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, so a working device could be refused. Trying the launch and handling the failure avoids that. I catch only `ActivityNotFoundException`, so any other error still surfaces. The message includes the normalized number, because the user can still call it or write to it from another device.

Take the phone "12 345-6789", which normalizes to 55123456789. With an app that handles the link, the same intent is started before and after. Without one, the present code crashes; the new code stays on the screen and shows a message ending in +55123456789. With a null phone, the present code does nothing, while the new code says that the support contact is not available. That case probably also occurs briefly while the phone value is still loading, so the wording does not claim that the number is missing for good.

The normalization rule and the URL stay as they are. `ActivityNotFoundException` and `Toast` both need imports. A test should pin down three cases: a launch that succeeds and shows no message, a launch that throws and shows the number, and an empty phone that starts no intent but shows the message.

@@ -10,9 +10,11 @@
  */
 package solvotor.pro.activity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
@@ -520,13 +522,28 @@
                             // are 12 or 13 long, they are used as is; otherwise 55 is prepended.
                             // For example, "12 345-6789" becomes 123456789 and then 55123456789,
                             // while 5512345678901 is kept unchanged. An empty or null phone
-                            // produces no intent at all.
+                            // produces no intent, only a message.
                             val normalized = if (cleaned.startsWith("55") && (cleaned.length == 12 || cleaned.length == 13)) cleaned else "55$cleaned"
                             val url = "https://api.whatsapp.com/send?phone=$normalized"
                             // The link is opened with a plain ACTION_VIEW intent, so the system
-                            // chooses which installed app handles it.
+                            // chooses which installed app handles it. If none can, the number is
+                            // shown so the user can still reach support another way.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "Nenhum aplicativo disponível para abrir o suporte. Número: +$normalized",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "Contato do suporte não disponível.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
